The doctor list for an illness always asks about the city saved in preferences. A screen opened for a different city, for example from a link about that city, shows that illness's doctors for the saved city instead. The illness search should accept a city passed in by whoever opens the screen and otherwise fall back to the saved city.

When the intent has no unit_id extra, onRefresh builds the illness query by hand. It sends cid, token, ill_id and city_id, and city_id always comes from a fresh PreferenceStore through getString("city_id"). The caller that opens the activity cannot steer that value. The only way to ask about another city is to overwrite the user's saved city first, and that changes every other screen too.

The natural fix is to let the opening intent carry a city_id extra and use it when it is present. The code already reads its mode from the intent through hasExtra("unit_id"), so one more extra matches how the screen is configured. I put the choice in a small private method next to the listeners rather than inline in onRefresh. That keeps the params block readable and gives the fallback rule one home, for the day load-more also gets an illness request. The parameter name and the request itself stay the same. The server still receives a city_id pair, only possibly with a different value, so nothing about the protocol moves.

On edge cases, I treat a missing extra and an empty string the same and fall back to the preference. An empty city_id is almost certainly a caller passing an unset field, and sending "" would be worse than the saved city. The unit-and-department branch and onLoadMore never send city_id here, so they are untouched. Existing callers pass no city_id extra and keep exactly today's behaviour. A test should pin three cases: an extra of "3" with a saved "1" sends "3", no extra sends "1", and an extra of "" sends "1".

Concretely, take an intent without unit_id, with city_id extra "3", while the preferences hold "1". Today the request goes out with city_id=1. With the new rule it goes out with city_id=3. The same intent without the extra sends city_id=1 both before and after.

@@ -41,12 +41,12 @@
             // 按疾病查询医生列表
             // In this branch unitId is sent as ill_id.
             String illId = activity.unitId;
-            // The illness query sends city_id from the saved preferences together with ill_id.
+            // The illness query sends city_id together with ill_id: the intent's city_id extra when
+            // given, otherwise the one from the saved preferences.
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
             params.add(new BasicNameValuePair("cid", "1"));
             params.add(new BasicNameValuePair("token", "YOUR_API_TOKEN"));
-            PreferenceStore prefs = new PreferenceStore(activity.activity);
-            params.add(new BasicNameValuePair("city_id", prefs.getString("city_id")));
+            params.add(new BasicNameValuePair("city_id", illnessCityId()));
             params.add(new BasicNameValuePair("ill_id", illId));
             // The 1 matches the refresh code that DoctorListHandler handles as case 1, so this
             // reply replaces the list just as a unit-based refresh does.
@@ -66,4 +66,17 @@
         activity.page++;
         DepartmentApi.requestDoctorList(activity.activity, 2, activity.unitId, activity.depId, String.valueOf(activity.page), activity.handler);
     }
+
+    /*
+     * City for the illness query. A non-empty city_id extra on the intent wins, so a screen opened
+     * for another city asks about that city; otherwise the saved city_id preference is used.
+     */
+    private String illnessCityId() {
+        String cityId = activity.getIntent().getStringExtra("city_id");
+        if (cityId != null && cityId.length() > 0) {
+            return cityId;
+        }
+        PreferenceStore prefs = new PreferenceStore(activity.activity);
+        return prefs.getString("city_id");
+    }
 }
